The end-to-end API test passes in cases where the server is wrong. The wrong-key and right-key comment calls send the same text, and only the last comment is read back, so a refused comment that was stored anyway goes unnoticed. The paging check compares a single pair of titles and never confirms that nothing lies past the second page. The search check never confirms it found the rated poster. The my-list check never confirms the list holds just one entry. Each of these checks should really prove what its comment claims.

The test runs one long sequence against the seeded server. Each step leans on an assertion whose comment states a claim about the server. In several places that claim is wider than the check beneath it, so a faulty server could still get a green run. The fix is to tighten those checks so each proves what its comment says. No existing check gets loosened or dropped.

The weakest spot is the comment step. The test encodes "Nice one" once and sends the same text twice: first with the key "wrong", which must come back unsuccessful, and then with the real key, which must answer code 200. It then fetches the comments for poster 2 and decodes only the last one. Suppose the server refuses the wrong-key call but saves the comment anyway. The list then ends with two identical "Nice one" entries, and the last one still decodes correctly. The assertion cannot tell a stored rejected comment from the accepted one, even though the comment above it says the key is checked on each signed call.

I could send a different text on the wrong-key call and check that it never shows up. But then I would have to scan the list, and a second encoded string adds noise. Counting is simpler and stricter. I read the size of poster 2's comment list first. I read it again after the refused call and expect the same size. After the accepted call I expect exactly one more. With the existing decode of the last entry, that pins down both that the right comment was stored and that nothing else was. For example, if poster 2 starts with 3 comments and the server wrongly keeps the rejected one, the list has 4 after the wrong-key call. Today that passes, because the last of 5 entries still reads "Nice one". With the count check it fails at once, on 3 against 4.

The paging check has a similar gap. It only asks that page 1's first title sorts after page 0's last. Take a page 1 whose two entries are "Zebra" and then "Bravo". The first beats page 0's last title, so the check passes, yet the page is out of order. I build one list from page0 followed by page1 and require each title to compare strictly greater than the one before it. That covers order within each page, order across the boundary, and titles repeated from one page onto the next. The comparison stays plain String.compareTo, the same ordering the existing boundary check already assumes, so the server's sort is judged by the same rule as before. This needs java.util.ArrayList, which is the only import I add. The assertTrue call uses the message overload, so a failure names the two titles involved.

The same comment says sizes 8 and then 2 mean ten matching movies. That only holds if nothing follows page 1. Asking for page 2 with the same filter and sort, and expecting an empty body, makes the "ten" claim real. The server probably answers an out-of-range page with an empty list rather than an error. That is the natural behaviour of a paged endpoint returning List<Movie>, but it is the one assumption here that depends on server behaviour I still have to check.

The rating step says the search reads back the same 4.5, "so the rating is stored on the poster". But it takes posters.get(0) from the "quiet" search without checking which poster that is. If the search happened to return a different poster that already averaged 4.5, the conclusion would be unfounded. I keep the Results reply in a local, assert that its first poster has id 2, and then compare the rating with the same 0.01 tolerance. The id comparison follows the form already used for the my-list entry, assertEquals(3, mine.posters.get(0).id), so it compiles the same way.

In the my-list step the account was created moments earlier by submitEmail, and only poster 3 has been added. The list should therefore hold exactly one entry. Today the test looks only at element 0, so extra entries, such as a duplicate from an add counted twice, would slip through. Checking a size of 1 before the id check closes that. The later steps stay as they are. The second add still has to answer 202, and the list still has to end up empty.

I leave the genre check and the sci-fi poster check alone. For the sci-fi list I cannot say from the code whether "year" sorts ascending or descending, so tightening it would mean guessing. I also change nothing in the calls themselves, their arguments, or the order of steps. The later steps still read state written earlier, and the @After hook still stops the server whatever fails. The comments I touch are reworded only where they would otherwise describe less or more than the checks now do. The wrong-key comment now says the refused call stores nothing, and the rating comment names poster 2.

What the sharpened test pins down is this. A refused signed comment leaves the list unchanged. An accepted one adds exactly one entry. The filtered title sort is strict across both pages and stops after ten results. The search finds the poster that was actually rated. A fresh account's list holds only what was added to it.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Comment;
@@ -46,8 +47,16 @@
         assertEquals(8, page0.size());
         assertEquals(2, page1.size());
         assertEquals("Aunt Mabel's Wedding", page0.get(0).title);
-        // Page 1 continues the sort: its first title comes after page 0's last.
-        assertTrue(page1.get(0).title.compareTo(page0.get(7).title) > 0);
+        // Ten matching movies leave nothing for page 2.
+        assertTrue(api.getFilteredMovies(0, "title", 2).execute().body().isEmpty());
+        // Page 1 continues the sort, and each page is in order within itself: read together, the
+        // two pages run in strictly rising title order, so no title repeats across the boundary.
+        List<Movie> both = new ArrayList<>(page0);
+        both.addAll(page1);
+        for (int i = 1; i < both.size(); i++) {
+            assertTrue(both.get(i - 1).title + " then " + both.get(i).title,
+                    both.get(i).title.compareTo(both.get(i - 1).title) > 0);
+        }
         List<Movie> scifi = api.getFilteredPosters(4, "year", 0).execute().body();
         assertEquals(4, scifi.size());
         assertEquals("Deep Signal", scifi.get(0).title);
@@ -57,15 +66,23 @@
         ValueList login = api.submitEmail("new@user.test").execute().body();
         String id = login.values.get(0).value, key = login.values.get(1).value;
         String text = Base64.encodeToString("Nice one".getBytes("UTF-8"), Base64.NO_WRAP);
-        // A wrong key is refused, so the key is checked on each signed call.
+        // Both calls below send the same text, so reading back the last comment alone cannot tell
+        // the accepted comment from a refused one that was stored anyway. Count the comments too.
+        int before = api.getPosterComments(2).execute().body().size();
+        // A wrong key is refused and stores nothing, so the key is checked on each signed call.
         assertFalse(api.addPosterComment(id, "wrong", 2, text).execute().isSuccessful());
+        assertEquals(before, api.getPosterComments(2).execute().body().size());
         assertEquals(200, (int) api.addPosterComment(id, key, 2, text).execute().body().code);
         List<Comment> comments = api.getPosterComments(2).execute().body();
+        // The right key stores exactly one comment.
+        assertEquals(before + 1, comments.size());
         assertEquals("Nice one", new String(Base64.decode(comments.get(comments.size() - 1).content, Base64.DEFAULT), "UTF-8"));
-        // The first reply value is the new average. The search below reads the same 4.5 back, so
-        // the rating is stored on the poster.
+        // The first reply value is the new average. The search below finds poster 2 and reads the
+        // same 4.5 back, so the rating is stored on the poster that was rated.
         assertEquals("4.5", api.ratePoster(id, key, 2, 5f).execute().body().values.get(0).value);
-        assertEquals(4.5f, api.search("quiet").execute().body().posters.get(0).rating, 0.01f);
+        Results found = api.search("quiet").execute().body();
+        assertEquals(2, found.posters.get(0).id);
+        assertEquals(4.5f, found.posters.get(0).rating, 0.01f);
 
         // The my-list calls take the user id as an int, while the comment and rating calls take
         // the string.
@@ -73,6 +90,8 @@
         assertEquals(200, (int) api.addToMyList(3, user, key, "poster").execute().body());
         assertEquals(200, (int) api.checkMyList(3, user, key, "poster").execute().body());
         Results mine = api.getMyList(user, key).execute().body();
+        // The account is new, so poster 3 is the only entry on its list.
+        assertEquals(1, mine.posters.size());
         assertEquals(3, mine.posters.get(0).id);
         // Adding the same poster again answers 202 and removes it, so the list ends up empty.
         assertEquals(202, (int) api.addToMyList(3, user, key, "poster").execute().body());
